The transfer product list asks for its rows by period only, yet it reports itself to the list screen as paged. Every page therefore carries the whole set of rows for the period: the first page is larger than the page size it claims, and any later page repeats what has already been delivered. Each page should hold only its own rows, in the order the service sends them, with no more than the page size, and a page past the end should be empty. The reported page number, page size and total count, and the handling of failed responses, should stay as they are.

The call is `creditList(period)`, and the period is its only argument. The page number and page size never reach the service; they are read from the repository when the response is mapped and written into the `ListResultBean` next to whatever `bean.getData()` holds. So the result claims to be page two of size ten, say, while its rows are exactly those of page one. The labels move and the contents do not.

Take a period with 25 rows and a page size of 10. Under the present lines, page one is reported as number 1, size 10, with all 25 rows, and pages two and three each carry the same 25 rows again. A list that appends pages would end up with 75 entries for 25 products. Under the new lines the three pages hold rows 1 to 10, 11 to 20 and 21 to 25, and a fourth page would be empty. With only 4 rows, page one still has all 4, and a second page is empty where today it repeats them.

The obvious alternative is to send the paging values to the service. That would change the request and needs an endpoint that understands them, and nothing in this call suggests it does. Another option is to report a page size large enough to cover everything, but then the result would contradict the paging state the base class keeps. Cutting the page out of the rows at mapping time fits what this repository already does, which is to turn the response into the shape the list expects. It does fetch the full set for every page, as happens today, and I accept that.

The offset depends on where numbering starts, and these lines do not say whether that is zero or one. Hard-coding one would be a guess, and if it were wrong the first page would get a negative start and the cut would throw. Instead I keep the lowest page number mapped so far in `firstPageNo` and measure from that. A list opens on its first page, so the first successful mapping settles the value, and a refresh that goes back to the start gives an offset of zero again. I assume the base class opens and refreshes that way; it is probably so, but worth checking.

Several edges need care. A null row list is handed on as null, as now, and a page size of zero or less leaves the rows whole, because cutting by zero would blank the list and cutting by a negative size would throw. The start is capped at the number of rows, and the length is taken as the smaller of the page size and what remains, so a very large page size cannot overflow the end index. The page goes out as a new `ArrayList` and not as a `subList` view, since the receiver may well add later pages to the list it was given. I also read the page number and size once each, so the reported numbers and the rows cannot drift apart within one mapping.

The visible difference is that a first page which used to arrive whole is now limited to the page size, with the rest following as further pages are requested. `TransferProductViewModel` takes this repository as its type parameter, and the constructor keeps its signature, so nothing there has to change. The total still comes from `bean.getTotalCount()`. The base class probably uses it to decide whether to ask for more, so it should be confirmed that the service counts rows there and that its answer holds the full period.

A test should feed 25 rows with a page size of 10 and pin pages of 10, 10 and 5 in the original order, then an empty fourth page. It should run the same sequence with numbering from zero and from one, return to the first page afterwards, and check the null list and the zero page size. A response whose success value is not "1" should still yield that value as the code and the comment as the message.

@@ -14,11 +14,20 @@
 import com.zalnonix.bbt.bean.TransferProductBean;
 import com.zalnonix.bbt.service.Api;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class TransferProductRepository extends ListBNetWorkRepository<TransferProductBean, ListResultBean<TransferProductBean>> {
 
     private String period;
+
+    /**
+     * Lowest page number mapped so far. A list opens on its first page, so this is the number that
+     * page offsets are counted from, whether the numbering starts at zero or at one.
+     */
+    private int firstPageNo = Integer.MAX_VALUE;
 
     public TransferProductRepository(String period) {
         this.period = period;
@@ -31,6 +40,8 @@
      */
     @Override
     protected Observable<BaseBean<ListResultBean<TransferProductBean>>> getData() {
+        // The request names only the period, so every page request is answered with the same rows.
+        // The page that the list asks for is cut out of them below.
         return Api.getService().creditList(period)
                 .map(bean -> {
                     BaseBean<ListResultBean<TransferProductBean>> data = new BaseBean<>();
@@ -38,11 +49,14 @@
                         data.setCode(Constant.SUCCESS);
                         ListResultBean<TransferProductBean> result = new ListResultBean<>();
                         // Page number and size are echoed from the repository's own paging state,
-                        // because the response supplies only the total count and the rows.
-                        result.setPageNo(getPageNo());
-                        result.setPageSize(getPageSize());
+                        // because the response supplies only the total count and the rows. Each is
+                        // read once, so the reported numbers match the rows that are cut out.
+                        int pageNo = getPageNo();
+                        int pageSize = getPageSize();
+                        result.setPageNo(pageNo);
+                        result.setPageSize(pageSize);
                         result.setTotalRows(bean.getTotalCount());
-                        result.setResultList(bean.getData());
+                        result.setResultList(rowsOfPage(bean.getData(), pageNo, pageSize));
                         data.setResult(result);
                     } else {
                         data.setCode(bean.getSuccess());
@@ -53,6 +67,20 @@
     }
 
     /**
+     * Copies the rows of one page out of the rows of the whole period. A page past the end is
+     * empty. A missing list, or a page size that is not positive, leaves the rows as they came.
+     */
+    private List<TransferProductBean> rowsOfPage(List<TransferProductBean> rows, int pageNo, int pageSize) {
+        firstPageNo = Math.min(firstPageNo, pageNo);
+        if (rows == null || pageSize <= 0) {
+            return rows;
+        }
+        int from = Math.min((pageNo - firstPageNo) * pageSize, rows.size());
+        int to = from + Math.min(pageSize, rows.size() - from);
+        return new ArrayList<>(rows.subList(from, to));
+    }
+
+    /**
      * Always returning true tells the list base class to show its no-more indicator.
      */
     @Override
